Vehicle log cards always show the time since entry with all three units, so a vehicle that came in five minutes ago reads "0 Days, 0 Hrs, 5 Mts". Leave out the leading units that are zero, so guards can read short stays at a glance.

The text put into `txt_time_durationOBJ` is one fixed template that prints `diffDays`, `diffHours` and `diffMinutes` whatever their values are. For any stay shorter than a day it therefore starts with "0 Days", and for a stay under an hour the only useful figure comes last, after two zeros.

The three numbers are already split correctly, since hours are taken modulo 24 and minutes modulo 60, so only the wording has to depend on them. I want the text to start at the largest unit that is not zero. I prefer this to dropping every zero unit, because "1 Days, 5 Mts" looks as if the hours were forgotten, while "1 Days, 0 Hrs, 5 Mts" is unambiguous. The choice has three outcomes, so a small private function in `UserViewHolder` with a `when` keeps it out of the already long `bindData`. I keep the labels "Days", "Hrs" and "Mts" as they are, because singular forms are a separate question.

A `diff` of 300000 ms gives 0 days, 0 hours and 5 minutes. Today that reads "0 Days, 0 Hrs, 5 Mts", and it will read "5 Mts". A `diff` of 7200000 ms changes from "0 Days, 2 Hrs, 0 Mts" to "2 Hrs, 0 Mts". At 90060000 ms the result is "1 Days, 1 Hrs, 1 Mts" both before and after.

A stay of less than a minute must not produce an empty text, so the last branch always prints the minutes and gives "0 Mts". The comparisons with zero assume that `diff` is never negative, which probably holds for an elapsed time but should be checked where it is computed. A test should pin down the steps from 59 to 60 minutes and from 23 hours 59 minutes to one day, as well as the zero case and a whole day with zero hours. The code that creates the adapter needs no change, because the function is private and neither the constructor nor `bindData` gets a new parameter.

@@ -109,6 +109,19 @@
         val txt_unit_nameOBJ: TextView = itemView.findViewById(R.id.txt_unit_name)
         val img_vehicleOBJ: ImageView = itemView.findViewById(R.id.img_vehicle)
         val card_rootOBJ: CardView = itemView.findViewById(R.id.card_root)
+
+        /**
+         * Builds the duration text starting at the largest unit that is not zero, so 5 minutes
+         * reads "5 Mts". Zeros below that unit are kept, as in "1 Days, 0 Hrs, 5 Mts", and less
+         * than a minute reads "0 Mts".
+         */
+        private fun formatDuration(days: Long, hours: Long, minutes: Long): String {
+            return when {
+                days > 0 -> "$days Days, $hours Hrs, $minutes Mts"
+                hours > 0 -> "$hours Hrs, $minutes Mts"
+                else -> "$minutes Mts"
+            }
+        }
 
         @SuppressLint("SetTextI18n", "CheckResult", "SimpleDateFormat")
         fun bindData(context: Context, logs: ResLogGuard.Vehicle_Logs) {
@@ -172,9 +185,7 @@
                     diffHours = diff / (60 * 60 * 1000) % 24
                     diffMinutes = diff / (60 * 1000) % 60
 
-                    val hrsDuration: String =
-                        "$diffDays Days, $diffHours Hrs, $diffMinutes Mts"
-                    txt_time_durationOBJ.text = hrsDuration
+                    txt_time_durationOBJ.text = formatDuration(diffDays, diffHours, diffMinutes)
 
 
                 }
